The main screen forgets where the user was whenever it is recreated, for example after a rotation or when the system rebuilds the activity. Every page the system restored is thrown away, new empty pages are built, and the screen reopens on the first tab, so the user loses both the tab and that page's state. A second gap: if the user loses live access while the live page is shown, its tab disappears but the page stays on screen with no tab lit. The screen should come back on the page the user left, keeping its state, and never show a page whose tab is hidden.

Today onCreate calls initData and then initView. initData always builds five new fragments and puts them in mFragmentList in the order ClassFragment, LearnFragment, GrowUpFragment, MeFragment, LiveFragment. initView then walks getSupportFragmentManager().getFragments(), removes every fragment the manager restored, and adds mFragmentList.get(0) to layout_content. mIndex starts at 0 and nothing writes it to saved state. So any recreation throws away the pages the framework has just brought back, with all their state, and puts the user on the first tab no matter which one they had open.

The cause is simple. Pages are added without tags, so on recreation there is no way to tell which restored fragment belongs to which slot, and the selected index is never saved. Removing everything and starting again was the easy way out. I want to keep the restored pages instead.

Consider a user on the third tab, GrowUpFragment, who rotates the phone. Today the restored GrowUpFragment is removed, a new ClassFragment is added, and mIndex is 0. initView never paints the bar either, so the bar shows whatever the layout starts with. After the change, changeTab and initView add each page under a tag built from a fixed prefix and the page's index. onSaveInstanceState stores mIndex under its own key. On recreation, initData asks the fragment manager for the fragment under each tag and reuses it if it is of the expected class, so mGrowUpFragment is the restored instance. initView reads back 2, shows that page, hides any other restored page, and repaints the bar with label 2 green and its on icon.

I considered keeping the remove-everything approach and only saving the index, then adding the saved page fresh. That is smaller, but it still discards the page's state, and it would build new instances of pages the manager had already rebuilt. Looking pages up by tag costs little, because super.onCreate has already restored the fragments by the time initData runs. It is also the only way the typed fields (mLearnFragment and the rest) can point at the instances that are really in the container, which matters because onResume calls refresh methods through those fields.

Restored fragments that are not one of the five pages are still removed, so the old clean-up continues for anything foreign. I check that with mFragmentList.contains on each entry of getFragments(). The five pages are matched purely by tag and instanceof. A slot with nothing restored gets a new instance and is added later by changeTab on its first visit, the same as today.

In initView, every slot gets one of three treatments in a single transaction. The page at mIndex is shown if it came back already added, or added under its tag if it is new. Any other page that came back added is hidden, so two restored pages can never be visible together, whatever hidden state the manager kept. Pages that were never added stay out. This keeps the rule changeTab depends on, that only the page at mIndex is visible, because changeTab hides mFragmentList.get(mIndex) before showing the new one.

The saved index needs checks before I trust it. A value outside 0 to mFragmentList.size() - 1 falls back to 0. The fifth page is the only one whose tab can be hidden. If the saved index is that page but MyApplication.mUserInfo.isLive() is now false, I also fall back to 0. Otherwise the screen would reopen on a page with no tab. onCreate already reads mUserInfo directly, so reading it during restoration relies on nothing new.

The second weakness is in updateView. It hides mViewEmpty and mLayoutE when the live flag is false, and it runs on every onResume. If the user was on the live page when the flag was cleared, the tab disappears, mIndex stays 4, LiveFragment stays on screen, and none of the four visible tabs is lit. After the change, updateView keeps the same two visibility calls, reads the flag once into a local, and calls changeTab(0) when the flag is false and mIndex is the live index. That goes through the normal path: it hides page 4, shows page 0 (adding it if needed) and repaints the bar. Committing a transaction from onResume is safe, since state is not yet saved at that point.

The painting loop in changeTab moves into its own method so that initView can call it for the restored index. The loop logic stays the same: index i gets common_green and mTabResIdOn[i], every other index gets common_hint and mTabResIdOff[i]. On a fresh start initView now also paints tab 0 as selected. That should only repeat what the layout already shows for the first tab, but it is the one visible difference on a normal launch, and it makes the bar right by construction rather than by the XML.

For the tag I add a small helper that joins the prefix and the index, and the same helper is used in changeTab's add, in initView's add and in the lookup. This keeps the three from drifting apart. The index of the live page becomes a constant, used by the restoration check and by updateView, so the hidden-tab rule lives in one place. onClick keeps its literal 4 for layout_e. That mapping is unchanged.

Nothing changes for callers. MainActivity is still started with a plain intent and no extras. onClick still maps layout_a to layout_e to indices 0 to 4. dispatchKeyEvent is untouched, so a back press still toasts the first time and exits within TIME_DISTANCE of the previous hint. The version check and push setup run as before. onResume still refreshes only pages whose mIsInit is set. A restored page probably sets that flag through its own lifecycle, so the refresh should work the same for restored and new instances, but this still has to be checked in BaseFragment.

The header comment says onCreate "adds the first page", and the comments in onCreate and initView describe the remove-all behaviour and the get(0) add. I rewrite all three to describe adding or restoring the page last shown. The mIndex comment gains a note that the value survives recreation.

A test should recreate the activity after selecting tab 2 and check three things: the same GrowUpFragment instance class sits under the tab 2 tag and is visible, no other page is visible, and tab 2's label carries the green colour. A second case should select tab 4 with the live flag set, clear the flag, resume, and expect mIndex 0 with ClassFragment visible. A third should save index 4, clear the flag and recreate, expecting the screen on tab 0. The existing back-key case should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab pages under a bottom bar and switches between them by hiding and showing
  * fragments in one container rather than replacing them, so a page keeps its state once added.
- * onCreate binds the views, builds the fragment list, adds the first page, starts an asynchronous
- * version check and sets up push with the logged-in user's unit and customer ids. The page list,
+ * onCreate binds the views, builds the fragment list (reusing pages restored from saved state),
+ * adds or restores the page last shown, starts an asynchronous version check and sets up push
+ * with the logged-in user's unit and customer ids. The page list,
  * bar labels, bar icons and both icon arrays share one order, a to e, so one index picks the same
  * page, label and icon everywhere. Each return to the foreground refreshes pages already
  * initialised and shows or hides the fifth tab by the user's live flag.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -86,9 +88,23 @@
     private LiveFragment mLiveFragment;
     /**
      * Index of the page now shown; changeTab hides this one before showing the next, so it must
-     * always match the visible fragment.
+     * always match the visible fragment. It is kept in the saved state, so a recreated screen
+     * opens on the page the user left.
      */
     private int mIndex = 0;
+    /**
+     * Key under which mIndex is kept in the saved state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Prefix of the tag each page is added under; the page's index follows it, which lets a
+     * recreated screen find the pages the fragment manager restored.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Index of the live page, the only one whose tab can be hidden.
+     */
+    private static final int INDEX_LIVE = 4;
     /**
      * The fifth entry is the same in both arrays, so the live tab's icon does not change with
      * selection.
@@ -122,9 +138,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // initData must run before initView, which adds mFragmentList.get(0) to the container.
-        initData();
-        initView();
+        // initData must run before initView, which adds or shows mFragmentList.get(mIndex).
+        initData(savedInstanceState);
+        initView(savedInstanceState);
         checkVersion();
         // MyApplication.mUserInfo must already hold the logged-in user here, as it is read
         // directly.
@@ -135,14 +151,21 @@
 
     /**
      * The order of adds sets each page's index: ClassFragment 0, LearnFragment 1, GrowUpFragment
-     * 2, MeFragment 3, LiveFragment 4, matching layouts a to e in onClick.
-     */
-    private void initData() {
-        mClassFragment = new ClassFragment();
-        mLearnFragment = new LearnFragment();
-        mGrowUpFragment = new GrowUpFragment();
-        mMeFragment = new MeFragment();
-        mLiveFragment = new LiveFragment();
+     * 2, MeFragment 3, LiveFragment 4, matching layouts a to e in onClick. When the screen is
+     * recreated, a page the fragment manager restored under its tag is reused in place of a new
+     * one, so its state survives; a slot with nothing restored gets a new page.
+     */
+    private void initData(Bundle savedInstanceState) {
+        Fragment restored = findRestoredTab(0, savedInstanceState);
+        mClassFragment = restored instanceof ClassFragment ? (ClassFragment) restored : new ClassFragment();
+        restored = findRestoredTab(1, savedInstanceState);
+        mLearnFragment = restored instanceof LearnFragment ? (LearnFragment) restored : new LearnFragment();
+        restored = findRestoredTab(2, savedInstanceState);
+        mGrowUpFragment = restored instanceof GrowUpFragment ? (GrowUpFragment) restored : new GrowUpFragment();
+        restored = findRestoredTab(3, savedInstanceState);
+        mMeFragment = restored instanceof MeFragment ? (MeFragment) restored : new MeFragment();
+        restored = findRestoredTab(INDEX_LIVE, savedInstanceState);
+        mLiveFragment = restored instanceof LiveFragment ? (LiveFragment) restored : new LiveFragment();
         mFragmentList.add(mClassFragment);
         mFragmentList.add(mLearnFragment);
         mFragmentList.add(mGrowUpFragment);
@@ -154,7 +177,7 @@
      * List positions must follow the same a-to-e order as mFragmentList and the icon arrays, since
      * changeTab indexes all of them with one i.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTvList.add(mTvTabA);
         mTvList.add(mTvTabB);
         mTvList.add(mTvTabC);
@@ -166,15 +189,34 @@
         mIvList.add(mIvTabD);
         mIvList.add(mIvTabE);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Pages restored from saved state (after a rotation, say) are removed, as this screen
-        // starts anew with its own. Only the first fragment is added now; changeTab adds each of
-        // the others the first time it is chosen. This matches mIndex starting at 0.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            transaction.remove(restored);
-        }
-        transaction.add(R.id.layout_content, mFragmentList.get(0));
+        mIndex = getRestoredIndex(savedInstanceState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Restored fragments that are not one of this screen's pages are removed; pages that
+        // initData reused stay in the container with their state.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (!mFragmentList.contains(restored)) {
+                transaction.remove(restored);
+            }
+        }
+        // The page at mIndex is added on a fresh start, or shown if it came back from saved state.
+        // Every other restored page is hidden, so only the page at mIndex is visible. Pages not
+        // restored stay out until changeTab adds them the first time they are chosen.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            BaseFragment fragment = mFragmentList.get(i);
+            if (i == mIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.layout_content, fragment, getTabTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
+        refreshTabBar();
     }
 
     @Override
@@ -195,6 +237,13 @@
         if (mLiveFragment != null && mLiveFragment.mIsInit) {
             mLiveFragment.updateData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getRestoredIndex when the screen is recreated.
+        outState.putInt(KEY_TAB_INDEX, mIndex);
     }
 
     @Override
@@ -252,7 +301,8 @@
         if (!newFragment.isAdded()) {
             // A page is added to the container on its first visit only, because a fragment that is
             // already added throws if added again.
-            transaction.add(R.id.layout_content, newFragment);
+            // It is added under its tag so a recreated screen can find it again.
+            transaction.add(R.id.layout_content, newFragment, getTabTag(index));
         }
         transaction.hide(mFragmentList.get(mIndex));
         transaction.show(mFragmentList.get(index));
@@ -260,8 +310,14 @@
         // Updated only after the commit is queued, so the hide above still used the old index.
         mIndex = index;
 
-        // Example: changeTab(2) paints label 2 green with its on icon and the other four in the
-        // hint colour with their off icons.
+        refreshTabBar();
+    }
+
+    /**
+     * Paints the bar for mIndex. Example: with mIndex 2, label 2 turns green with its on icon and
+     * the other four take the hint colour with their off icons.
+     */
+    private void refreshTabBar() {
         for (int i = 0; i < mTvList.size(); i++) {
             if (mIndex == i) {
                 mTvList.get(i).setTextColor(getResources().getColor(R.color.common_green));
@@ -271,6 +327,43 @@
                 mIvList.get(i).setImageResource(mTabResIdOff[i]);
             }
         }
+    }
+
+    /**
+     * Tag a page is added under, for example "main_tab_2" for the page at index 2.
+     */
+    private String getTabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * The fragment the fragment manager restored under the tag of the given page, or null on a
+     * fresh start or when that page was never added before the screen was recreated.
+     */
+    private Fragment findRestoredTab(int index, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(getTabTag(index));
+    }
+
+    /**
+     * The page index kept in the saved state, or 0 on a fresh start. A value out of range falls
+     * back to 0, as does the live page when the user's live flag is no longer set, since its tab
+     * would be hidden.
+     */
+    private int getRestoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        if (index == INDEX_LIVE && !MyApplication.mUserInfo.isLive()) {
+            return 0;
+        }
+        return index;
     }
 
     private void checkVersion() {
@@ -306,8 +399,14 @@
     private void updateView() {
         // The live tab and the empty view are shown together only when the user's live flag is
         // set; this runs on every onResume, so a change to that flag shows on return.
-        mViewEmpty.setVisibility(MyApplication.mUserInfo.isLive() ? View.VISIBLE : View.GONE);
-        mLayoutE.setVisibility(MyApplication.mUserInfo.isLive() ? View.VISIBLE : View.GONE);
+        boolean isLive = MyApplication.mUserInfo.isLive();
+        mViewEmpty.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        mLayoutE.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        // If the flag was cleared while the live page was shown, its tab is now hidden and no
+        // visible tab would be lit; go back to the first page so the shown page has a tab.
+        if (!isLive && mIndex == INDEX_LIVE) {
+            changeTab(0);
+        }
     }
 
 }
